An ad event listener cannot tell real values in AdUnitInfo from stand-ins. The content info getter never returns null, so an empty default looks the same as one the event supplied. If reading the ad unit fails halfway, the exception is only printed and the listener gets an object with an empty name or Unknown type and no hint why. Let listeners ask whether the content info was actually supplied, and whether the unit's id, name and type were read fully, partly or not at all. Everything the existing getters return must stay as it is.

AdUnitInfo is what a listener gets for each tracked event, and it is built to be safe to read. The string getters turn null into an empty string, adType starts at AdType.Unknown.getType(), and adContentInfo starts as a fresh AdContentInfo that only a non-null value can replace. That safety has a price: once the object reaches the listener, a default and a real value look alike.

The content info shows this most plainly. From what I know of the tracker, the call-show and click events pass a content info to the two-argument factory, while the shown, closed and rewarded events use the one-argument factory. A listener that reads getAdContentInfo() in both cases gets a non-null object each time. Nothing on AdUnitInfo says that the second one is just the instance created with the field.

The second blind spot is the catch in both factories. The flat fields are filled in order: id, then name, then type. If one of those reads throws, the catch prints the stack trace and the method returns whatever was set so far. Keeping a broken getter away from the event flow is right, and I want to preserve that, but the outcome is known inside the factory and then dropped.

For the content info I want a yes or no answer, so a boolean beside the field is enough, exposed as hasAdContentInfo(). The flag has to change exactly when the field does. Today three places assign the field, each behind its own null check: the public setter, the two-argument factory and fromTrackItem. The setter already ignores null, so I let both factories go through it, and the flag then has a single writer.

I also consider keeping a reference to the default instance and comparing identities, which would need no flag. It gives a doubtful answer in one case: a host takes the default object, puts something into it if it can, and hands it back through setAdContentInfo. The identity test would still call that the default. With the flag, any non-null value passed to the setter counts as supplied, which is easier to document. Returning null from getAdContentInfo() for a missing value is out of the question, because listeners may rely on it never doing so.

For the ad unit a boolean is too coarse. There are three distinct situations: no unit to read, a unit whose reading broke off, and a unit that was read to the end. A listener may want to ignore the first and report the second. So I add a small nested enum, DetailState, with Missing, Partial and Complete. Its constants are written the way AdType.Unknown is, so it fits the naming already in use here.

The state moves with the copying itself and needs nothing in the catch. It starts at Missing, goes to Partial once the unit is assigned and before the first getter runs, and reaches Complete only after the type is stored. Whatever throws in between leaves Partial behind. Setting it in the catch would also work, but then the catch would have to work out whether a unit existed at all, and the two catch blocks would have to agree on that.

Take a config whose getId() gives "42", whose getName() gives "home" and whose getAdType() returns null. Under the present lines the id and name are stored, the getType() call on null throws, the exception is printed, and the listener sees "42", "home" and the Unknown type. That is also what it would see for a unit whose type really is Unknown. Under the new lines those three values are the same, but getDetailState() returns Partial for this config and Complete for the unit that is truly Unknown.

fromTrackItem needs one extra step. When mAdUnit is null, the unit, secondary line item and content info are still copied, and then the getId() call throws and is caught. There was no unit to read, so Partial would mislead. I move to Partial only if item.mAdUnit is non-null, which leaves Missing in this case. For an item with a null mAdUnit and a non-null mAdContentInfo, the listener today gets a null unit and that content info. It will get the same two values, plus Missing from getDetailState() and true from hasAdContentInfo().

I do not turn the null mAdUnit into a clean early exit, tempting as it is. The present code prints a stack trace there, and somebody may be using that output to spot a bad track item. Skipping the call would be a change in behaviour that has nothing to do with telling defaults from real values, so the throw and the catch stay.

Complete needs a careful definition. It means that all three reads finished, not that each gave something useful. A unit whose getId() returns null without throwing still ends as Complete, and the id reads back as an empty string as before. I think that is correct, since the unit itself has no id and nothing was lost on the way, but the description of the constant should say so. The state also describes what the factory copied, so overwriting the flat fields later through the deprecated setters does not move it.

I leave the exception itself out of the object. Exposing a Throwable would give listeners the exact cause, but it would also keep that exception alive as long as the info is held and make internal failures part of the public surface. The stack trace is printed already, and a three-way state is enough to decide whether the values can be trusted.

For existing callers nothing should shift. The factory signatures stay the same, so every tracker call compiles as it does today. The additions are two getters and a nested type. The setter keeps ignoring null, so a null content info leaves both the default object and a false flag in place. Several comments describe these defaults, and I extend them so that the new answers are explained next to the old rules.

Tests belong in the same package, because the factories are package-private. They should pin down Missing for a null config, a null item and an item with a null mAdUnit, Partial for a unit whose getName() throws, and Complete for a healthy unit and for one with a null id. For the content info they should check false after the one-argument factory and after a null second argument, true after a real one, and that a null passed to the setter afterwards changes neither the object nor the answer.

@@ -3,7 +3,9 @@
  * InnerTrackAdUnitItem, copying the unit and also its id, name and type code into the deprecated
  * flat fields. The deprecated string getters turn null into an empty string. adContentInfo starts
  * as a fresh AdContentInfo and is only ever replaced by a non-null value, so getAdContentInfo
- * never returns null.
+ * never returns null. hasAdContentInfo tells a supplied content info from that default one, and
+ * getDetailState tells how much of the ad unit's id, name and type a factory managed to copy into
+ * the flat fields, since a failed read is caught and leaves the remaining fields at their defaults.
  */
 package com.welsalin.ads.core.api.tracker;
 
@@ -17,6 +19,26 @@
 import com.welsalin.ads.core.internal.adconfig.model.AdUnitConfig;
 
 public class AdUnitInfo {
+    /**
+     * How much of the ad unit's id, name and type was copied when the info was built.
+     */
+    public enum DetailState {
+        /**
+         * There was no ad unit to read, so id, name and type were left at their defaults.
+         */
+        Missing,
+        /**
+         * There was an ad unit, but reading it broke off. Values read before the failure are set,
+         * the others were left at their defaults.
+         */
+        Partial,
+        /**
+         * Id, name and type were all read. An id or name that is null in the ad unit itself still
+         * counts as read.
+         */
+        Complete
+    }
+
     private IAdUnit adUnit;
     private SecondaryLineItem secondaryLineItem;
 
@@ -28,6 +50,12 @@
     private int adType = AdType.Unknown.getType();
 
     private AdContentInfo adContentInfo = new AdContentInfo();
+    // Stays false as long as adContentInfo is the default instance created above. Only
+    // setAdContentInfo writes it, together with the field it describes.
+    private boolean adContentInfoSupplied = false;
+
+    // Advanced by the factories while they copy the ad unit.
+    private DetailState detailState = DetailState.Missing;
 
     private AdUnitInfo() { }
 
@@ -44,12 +72,39 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the existing content info in place.
+     * A null argument is ignored, which keeps the existing content info in place. Any other value
+     * counts as supplied from then on, see {@link #hasAdContentInfo()}.
      */
     public void setAdContentInfo(AdContentInfo adContentInfo) {
         if (adContentInfo != null) {
             this.adContentInfo = adContentInfo;
-        }
+            this.adContentInfoSupplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the content info was supplied, either by the tracked event or through
+     * {@link #setAdContentInfo(AdContentInfo)}.
+     *
+     * @return false if {@link #getAdContentInfo()} only returns the default instance, which says
+     * nothing about the ad
+     */
+    public boolean hasAdContentInfo() {
+        return adContentInfoSupplied;
+    }
+
+    /**
+     * Tells how far the id, name and type of the ad unit were read when this info was built. Use
+     * it to tell an ad unit that really has an empty name or the Unknown type from one that could
+     * not be read.
+     * <p>
+     * The state describes the copy made at that time. Changing the id, name or type through the
+     * deprecated setters does not affect it.
+     *
+     * @return the state, never null
+     */
+    public DetailState getDetailState() {
+        return detailState;
     }
 
     @Deprecated
@@ -84,13 +139,11 @@
 
     /**
      * Builds from the config first, then swaps in the given content info only when it is non-null,
-     * so a null argument keeps the default empty AdContentInfo.
+     * so a null argument keeps the default empty AdContentInfo and hasAdContentInfo() stays false.
      */
     static AdUnitInfo fromAdUnitConfig(AdUnitConfig adUnit, AdContentInfo adContentInfo) {
         AdUnitInfo info = fromAdUnitConfig(adUnit);
-        if (adContentInfo != null) {
-            info.adContentInfo = adContentInfo;
-        }
+        info.setAdContentInfo(adContentInfo);
         return info;
     }
 
@@ -99,12 +152,15 @@
         if (adUnit != null) {
             // The catch keeps a throwing getter from escaping, and fields assigned before the
             // throw stay set. For example, if getAdType() throws, adUnit, adUnitId and adUnitName
-            // are already filled and adType stays Unknown.
+            // are already filled and adType stays Unknown. detailState becomes Partial before the
+            // first getter and Complete only after the last one, so any throw leaves it at Partial.
             try {
                 info.adUnit = adUnit;
+                info.detailState = DetailState.Partial;
                 info.adUnitId = adUnit.getId();
                 info.adUnitName = adUnit.getName();
                 info.adType = adUnit.getAdType().getType();
+                info.detailState = DetailState.Complete;
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -114,7 +170,7 @@
 
     /**
      * With a null item this returns an instance holding only its defaults: null unit, default
-     * content info and Unknown type.
+     * content info, Unknown type and the detail state Missing.
      */
     static AdUnitInfo fromTrackItem(InnerTrackAdUnitItem item) {
         AdUnitInfo info = new AdUnitInfo();
@@ -123,16 +179,19 @@
                 // The unit, secondary line item and content info are copied before mAdUnit is
                 // dereferenced. If mAdUnit is null, the call on the next lines throws and is
                 // caught, and these three values survive while adUnitId stays null (read back as
-                // an empty string).
+                // an empty string). detailState stays Missing in that case, because there was no
+                // unit to read; with a unit it is Partial until all three values are copied.
                 info.adUnit = item.mAdUnit;
                 info.secondaryLineItem = item.mSecondaryLineItem;
-                if (item.mAdContentInfo != null) {
-                    info.adContentInfo = item.mAdContentInfo;
+                info.setAdContentInfo(item.mAdContentInfo);
+                if (item.mAdUnit != null) {
+                    info.detailState = DetailState.Partial;
                 }
 
                 info.adUnitId = item.mAdUnit.getId();
                 info.adUnitName = item.mAdUnit.getName();
                 info.adType = item.mAdUnit.getAdType().getType();
+                info.detailState = DetailState.Complete;
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
